The subscription code in the sport selection fragment is harder to read than it needs to be. The click handling and both view model observers sit inside scope blocks that change what `this` means, so every lifecycle binding has to spell out which `this` it wants. Make these methods flat and direct, so that the owner of each member is obvious, without changing any behaviour.

`initViews` wraps a single chain in `with(binding)`, and `setUpObservers` wraps two chains in `with(viewModel)`. Each block makes its argument the innermost receiver, so a plain `this` there means the binding or the view model. `bindUntilEvent` needs the fragment as its lifecycle provider, which is why all three chains carry `this@NewMatchSportFragment`. The label exists only to undo what the scope function has just done.

The blocks give little in return. `with(binding)` shortens one reference, `submitFab`, and `with(viewModel)` shortens two, `enabledStream` and `sportTypeStream`. Meanwhile the lambdas inside them use members from the other side: the click lambda calls `viewModel.requestNext()` from within the binding scope, and the `enabledStream` lambda writes to `binding.submitFab` from within the view model scope. A reader has to track two receivers to follow that. It is also slightly fragile, because a member named `binding` added to the view model would take precedence over the fragment's own inside `with(viewModel)`. Writing `binding.submitFab`, `viewModel.enabledStream` and `viewModel.sportTypeStream` in full removes the need for the blocks, and then a plain `this` is the fragment.

The other option is a private extension that bundles `observeOn`, `bindUntilEvent` and `subscribe` for the two observers. I decide against it for two reasons. Its receiver type would have to match how the view model declares both streams, which would still have to be checked, and the click chain has no `observeOn`, so it would not fit the same helper. With the scopes gone, each chain is short enough to read as it stands, and the operators stay in plain sight.

The behaviour must stay exactly the same. If `enabledStream` emits `false`, the present code moves to the main thread and sets `binding.submitFab.isEnabled` to `false`; the flat code runs the same operators in the same order and sets the same property to the same value. If the user taps the button once, `viewModel.requestNext()` runs once in both forms. The fragment's `viewModel` is now read once per stream instead of once for the block, which makes no difference as long as it returns the same instance each time, as a view model property normally does. `binding` is still read inside the `enabledStream` lambda at emission time, as it is today, and `DESTROY_VIEW` remains the event that ends all three subscriptions. The existing comments explain the threading and the disposal, and they stay true, so I keep their wording and only change their indentation.

No new test is strictly required, since nothing observable changes. If one is written, it should pin down that the button follows the values from `enabledStream`, that a click reaches `requestNext` once, that a list from `sportTypeStream` reaches `setSports`, and that emissions after `DESTROY_VIEW` no longer touch the button. The last check matters most, because passing the wrong lifecycle provider is the one mistake this kind of cleanup could make, although the compiler would most likely reject a binding or a view model in that position.

@@ -69,28 +69,24 @@
     }
 
     override fun initViews() {
-        with(binding) {
-            // Bound until DESTROY_VIEW so that a recreated view does not keep click subscriptions
-            // to the old button.
-            RxView.clicks(submitFab)
-                .bindUntilEvent(this@NewMatchSportFragment, FragmentEvent.DESTROY_VIEW)
-                .subscribe { viewModel.requestNext() }
-        }
+        // Bound until DESTROY_VIEW so that a recreated view does not keep click subscriptions
+        // to the old button.
+        RxView.clicks(binding.submitFab)
+            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+            .subscribe { viewModel.requestNext() }
     }
 
     override fun setUpObservers() {
-        with(viewModel) {
-            // observeOn the main thread because the result sets a view property.
-            enabledStream
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(this@NewMatchSportFragment, FragmentEvent.DESTROY_VIEW)
-                .subscribe { binding.submitFab.isEnabled = it }
+        // observeOn the main thread because the result sets a view property.
+        viewModel.enabledStream
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+            .subscribe { binding.submitFab.isEnabled = it }
 
-            // Each emitted list replaces the adapter's contents via setSports.
-            sportTypeStream
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(this@NewMatchSportFragment, FragmentEvent.DESTROY_VIEW)
-                .subscribe { sportTypeAdapter.setSports(it) }
-        }
+        // Each emitted list replaces the adapter's contents via setSports.
+        viewModel.sportTypeStream
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+            .subscribe { sportTypeAdapter.setSports(it) }
     }
 }
